When a letter of credit cannot be submitted to bank-enterprise direct connection because downstream arrival bills are linked to it, the error only says that such bills exist. The user then has to open the BOTP link view to find out which arrival bills are blocking the submission before they can deal with them. The message should name the blocking arrival bills by number, sorted and capped at a few with a total count when there are many. If the linked bills cannot be resolved to any number, today's generic message should still appear.

The validator runs a series of independent checks on each letter-of-credit bill once the trade-channel check has passed, and each failing check adds its own message. One of these checks asks TmcBotpHelper.getTargetBillIds for the lc_arrival bills linked downstream from the lc_lettercredit bill. If the returned Long[] is not empty, it adds the fixed text "信用证存在关联到下游到单单据不允许提交银企直联。" under key LetterCreditCommitBeValidator_4. The ids are known at that point, but nothing is done with them beyond the emptiness test.

For the user this is the least actionable message in the set. The other checks point at a field on the bill itself (status, init flag, date, data source) or at a named parameter, so the user knows where to look. The arrival check points at other documents and does not say which. The information is already half available, since the ids are in hand. What is missing is turning those ids into bill numbers a person recognises.

I resolve the numbers with a single QueryServiceHelper.query on lc_arrival. It selects only billno and uses a QFilter on id with QCP.in over the ids. This is the platform's usual lightweight read, and it returns plain rows in a DynamicObjectCollection, so no full bill has to be loaded. That matters because the validator can run over many selected bills in one operation. One query per blocked bill, only when a link actually exists, adds nothing for the common case of a bill without arrivals. I considered loading full DynamicObjects through a business-data helper, but that would pull the whole arrival entity just to read one field. Reading the number from the link data itself is probably not possible through TmcBotpHelper, which only hands back ids as it is used here.

The numbers are sorted so the message is stable between runs and easy to scan. They are joined with "、", which fits the Chinese text of the existing messages. To keep the message readable when a letter of credit has many arrivals, only the first few numbers are listed, followed by a total. The limit sits in a private constant MAX_SHOWN_ARRIVAL_BILLNOS set to 5. Beyond that, the text becomes "first five 等N张" through a separate localized template. The template uses positional placeholders %1$s and %2$s so translations can reorder the parts.

The new message needs its own resource key, LetterCreditCommitBeValidator_9, because its text now has a %s placeholder filled by String.format. The truncation template gets LetterCreditCommitBeValidator_10. I deliberately do not change the text behind LetterCreditCommitBeValidator_4. Existing translations for that key would otherwise carry the old wording with no placeholder, and there is also a case where the old message is still the right one.

That case is the fallback. getTargetBillIds may return ids whose arrival bills no longer exist, or rows whose billno is empty. The query would then yield nothing usable. The blocking decision still rests only on the id array being non-empty, exactly as today, so such a bill is still rejected. It just gets the original generic message instead of a message with an empty gap where the numbers should be. The helper returns null when it finds no non-empty numbers, and the call site tests that with EmptyUtil.isEmpty on the String, the same way the sftpurl value is tested further down.

Here is how the two texts compare for two examples. Take a bill linked to a single arrival numbered AR-001. Today it gets "信用证存在关联到下游到单单据不允许提交银企直联。"; with the change it gets "信用证存在关联到下游到单单据AR-001，不允许提交银企直联。". Take a bill linked to seven arrivals, AR-001 to AR-007. The message becomes "信用证存在关联到下游到单单据AR-001、AR-002、AR-003、AR-004、AR-005等7张，不允许提交银企直联。". In both cases the bill is blocked just as before, and every other message it collects is unchanged.

The count in the truncated form is the number of rows that have a non-empty billno. It is not the length of the id array. If some linked ids point to deleted bills, the stated total counts only the bills that can actually be named. I think that is the honest figure, because the message would otherwise claim bills the user can never find. I do not remove duplicate numbers. Two distinct bills sharing a number would still be two bills, and the count should reflect that.

Filtering empty numbers uses a lambda calling EmptyUtil.isNoEmpty with a String argument, the same call shape the file already uses for bebankstatus. A method reference could hit overload ambiguity on that helper, so I avoid it. The ids go into the QFilter as a list via Arrays.asList, which the in-operator accepts. The collection is streamed and collected with Collectors, so the imports for Arrays, Collectors, DynamicObjectCollection, QFilter, QCP and QueryServiceHelper are added alongside the existing ones.

Comments need a small update. The inline comment above the arrival check still says a single linked arrival blocks the submission, and that stays true. I extend it to say the message names the arrival numbers, with the generic text as the fallback. The header comment lists the checks, and I add a sentence there noting that the arrival message names the blocking bills. The rest of the header stays accurate. Ordering, the continue after the channel error and the accumulation of messages are untouched.

A test should pin down four situations with a mocked link helper and query. First, a single linked arrival with a number produces the new message containing that number. Second, unsorted numbers come out sorted. Third, more than five numbers produce exactly five followed by "等N张" with the right N. Fourth, ids that resolve to no rows, or only to rows with an empty billno, still produce the original LetterCreditCommitBeValidator_4 text. A bill without any linked arrival should run no query at all and get no arrival message. This confirms the extra lookup only happens on the failure path.

Nothing that calls the validator changes. getSelector is untouched, and validate keeps its signature and the set of conditions that reject a bill. The only difference a caller or user notices is the wording of the downstream-arrival error and the one extra read against lc_arrival when that error fires.

@@ -4,17 +4,25 @@
  * check runs regardless of the others, so messages accumulate. These checks cover the audit
  * status, an earlier submission, the init flag, linked downstream arrivals, the business date, the
  * direct-connection setting, the data source and, for one bank category, a file-server parameter.
+ * The linked-arrival message names the blocking arrival bills by number, so the user can find
+ * them without opening the link view.
  */
 package kd.tmc.lc.business.validate.lettercredit;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fbp.common.enums.TmcAppEnum;
@@ -29,6 +37,11 @@
  * @Description 信用证提交银企直联校验器
  */
 public class LetterCreditCommitBeValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 提示中最多列出的下游到单单据编号数量
+     */
+    private static final int MAX_SHOWN_ARRIVAL_BILLNOS = 5;
 
     @Override
     public List<String> getSelector() {
@@ -71,11 +84,19 @@
             }
 
             // The lc_arrival bills reached through BOTP links from this lc_lettercredit are
-            // collected; a single linked arrival is enough to block the submission.
+            // collected; a single linked arrival is enough to block the submission. The message
+            // names the arrival bill numbers; when none of them can be resolved to a number the
+            // generic message is kept.
             Long[] arrivalBillIds = TmcBotpHelper.getTargetBillIds("lc_lettercredit", lcBill.getPkValue(), "lc_arrival");
             if (EmptyUtil.isNoEmpty(arrivalBillIds)) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("信用证存在关联到下游到单单据不允许提交银企直联。","LetterCreditCommitBeValidator_4",
-                        "tmc-lc-business",new Object[0]));
+                String arrivalBillNos = buildArrivalBillNos(arrivalBillIds);
+                if (EmptyUtil.isEmpty(arrivalBillNos)) {
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("信用证存在关联到下游到单单据不允许提交银企直联。","LetterCreditCommitBeValidator_4",
+                            "tmc-lc-business",new Object[0]));
+                } else {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("信用证存在关联到下游到单单据%s，不允许提交银企直联。","LetterCreditCommitBeValidator_9",
+                            "tmc-lc-business",new Object[0]), arrivalBillNos));
+                }
             }
             // new Date() carries the current time, so a bizdate at midnight of today already
             // compares as earlier than now and fails.
@@ -114,4 +135,33 @@
 
         }
     }
+
+    /**
+     * 查询下游到单单据编号，按编号排序后拼接；无可用编号时返回null
+     */
+    private String buildArrivalBillNos(Long[] arrivalBillIds) {
+        QFilter idFilter = new QFilter("id", QCP.in, Arrays.asList(arrivalBillIds));
+        DynamicObjectCollection arrivalBills = QueryServiceHelper.query("lc_arrival", "billno", new QFilter[]{idFilter});
+        List<String> billNos = arrivalBills.stream()
+                .map(r -> r.getString("billno"))
+                .filter(billNo -> EmptyUtil.isNoEmpty(billNo))
+                .sorted()
+                .collect(Collectors.toList());
+        return joinBillNos(billNos);
+    }
+
+    /**
+     * 拼接单据编号；超过上限时只列出前几张并注明总张数
+     */
+    private String joinBillNos(List<String> billNos) {
+        if (billNos.isEmpty()) {
+            return null;
+        }
+        if (billNos.size() <= MAX_SHOWN_ARRIVAL_BILLNOS) {
+            return String.join("、", billNos);
+        }
+        String shownBillNos = String.join("、", billNos.subList(0, MAX_SHOWN_ARRIVAL_BILLNOS));
+        return String.format(ResManager.loadKDString("%1$s等%2$s张","LetterCreditCommitBeValidator_10",
+                "tmc-lc-business",new Object[0]), shownBillNos, billNos.size());
+    }
 }
